The kits screen can only show the team whose id happens to be stored in TeamSheetFragment's shared static field. A kits page for a specific team cannot be opened without first changing that global value. It would be useful to choose the team when the fragment is created, while existing code that creates it by class name keeps working as before.

A second problem: if the requested id matches no team, the screen currently shows the kits of whatever team was checked last. It should show an empty list instead of another team's kits.

Right now `onActivityCreated` sets up the RecyclerView and then walks `ServicioDatos.teams`, comparing each entry's `id` with `TeamSheetFragment.teamId`. It stops at the first match and passes the result to `loadKits`, which builds the `KitItem` list. The analytics event also looks up the title through `ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId))`.

So the fragment has no input of its own. It depends on a static field set by another screen. `TeamSheetFragment` creates it with `Fragment.instantiate(getActivity().getApplicationContext(), KitsFragment.class.getName())` and passes no arguments. That path has to keep working unchanged.

The usual Android way to give a fragment its input is the arguments Bundle. `Bundle` is already imported here for `onCreateView` and `onActivityCreated`, so nothing new is needed. I will add:
- a public key constant `ARG_TEAM_ID`, so callers and the fragment use the same key;
- a static `newInstance(int teamId)` that creates the fragment and stores the id in its arguments;
- a small protected `getTeamId()` that reads the argument if it exists and otherwise returns `TeamSheetFragment.teamId`.

The fallback matters. `Fragment.instantiate` with only a class name leaves `getArguments()` as null, so the current caller resolves exactly the id it resolves today. The arguments Bundle also survives fragment re-creation. A static field only holds whatever was written to it last.

Another option would be a public setter that changes a field after construction. I don't want that. The value would be lost when the system recreates the fragment from saved state, and that is the case the arguments mechanism exists for. A constructor parameter is also ruled out, because fragments need a public no-argument constructor for `Fragment.instantiate`.

Once the id is read in one place, `onActivityCreated` stores it in a local `teamId`. Both the search loop and the analytics lookup use that local, so the kits shown and the title reported always refer to the same team.

The search loop has a flaw that this feature makes more visible. Its comment says that when nothing matches, `team` is left as the last entry examined. With ids that callers can now pass directly, an id that matches nothing is more likely, and the user would see some other team's kits. After the loop I will check `find` and set `team` to null when no match was found. `loadKits` then needs to handle a null team. It creates the empty `kits` list first and returns straight away, so the adapter receives an empty list rather than null. The existing comment about the last entry becomes false, so I will rewrite it. The header comment at the top of the class names `TeamSheetFragment.teamId` as the only source, so it needs updating too.

Two examples. Say the teams have ids 3, 7 and 9.
- `TeamSheetFragment.teamId` is 5. Today the loop checks all three and never sets `find`, so `team` is the entry with id 9 and its kits appear. With the change, `team` is null, `loadKits` leaves `kits` empty, and the list shows nothing.
- `newInstance(7)` while the static field holds 3. This cannot be expressed today. With the change, `getTeamId()` returns 7 from the arguments, the loop stops at the second entry, that team's kits are loaded, and the event uses `teamsById.get("7")`.

For the not-found case, the analytics line still indexes `teamsById` by the same id and reads `.title` directly, exactly as before. If that map has no entry for the id, it probably fails the same way it would fail now. That behaviour is outside this task and I will leave it alone.

Nothing else in the program needs to change. `KitItem` keeps its `owner` reference to this fragment. The protected `kits` field and the `loadKits(EquipoInfo)` signature stay the same. The only difference for `loadKits` is that it now accepts null instead of throwing on `team.firstKit`. The three kit blocks, their titles and their "skip if blank or zero id" rule are unchanged.

Tests should cover:
- a fragment created through `Fragment.instantiate` with no arguments still resolves `TeamSheetFragment.teamId`;
- a fragment from `newInstance(n)` resolves `n` even when the static field differs;
- an arguments Bundle without the key also falls back to the static field;
- an id missing from `ServicioDatos.teams` produces an empty `kits` list, not the last team's kits;
- `loadKits(null)` leaves `kits` non-null and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's kits in a vertical RecyclerView. Once the activity exists, onActivityCreated
- * finds the team in ServicioDatos.teams whose id equals TeamSheetFragment.teamId. loadKits turns
- * that team's three kit names into KitItem entries, the list is handed to an EquipacionesAdapter,
- * and an analytics event carrying the team's title is sent.
+ * finds the team in ServicioDatos.teams whose id is the one stored in the fragment arguments
+ * under ARG_TEAM_ID (see newInstance), falling back to TeamSheetFragment.teamId when no argument
+ * was given. loadKits turns that team's three kit names into KitItem entries (none when no team
+ * has that id), the list is handed to an EquipacionesAdapter, and an analytics event carrying
+ * the team's title is sent.
  */
 package com.mitalix.porraliga;
 
@@ -21,6 +23,33 @@
 
 	// aqui mantenemos la información de las equipaciones
 	protected ArrayList kits;
+
+	// clave del argumento opcional con el id del equipo
+	public static final String ARG_TEAM_ID = "teamId";
+
+	// builds the fragment for a given team, independently of TeamSheetFragment.teamId
+	public static KitsFragment newInstance(int teamId){
+
+		KitsFragment fragment = new KitsFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEAM_ID, teamId);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	// the team id comes from the arguments when present; otherwise the one selected in
+	// TeamSheetFragment, which is what fragments created without arguments use.
+	protected int getTeamId(){
+
+		Bundle args = getArguments();
+
+		if (args != null && args.containsKey(ARG_TEAM_ID))
+			return args.getInt(ARG_TEAM_ID);
+
+		return TeamSheetFragment.teamId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +76,10 @@
 
 
 		kits = new ArrayList();
+
+		// without a team there are no kits to show, the list stays empty
+		if (team == null)
+			return;
 
 		// getIdentifier returns 0 when no drawable has this name. Both a blank name and a zero id
 		// skip the slot, so absent kits are left out rather than shown as empty rows. For example,
@@ -103,17 +136,22 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
 
+		int teamId = getTeamId();
+
 		EquipoInfo team = null;
 
 		boolean find = false;
-		// The loop stops at the first match. When nothing matches, team is left as the last entry
-		// examined.
+		// The loop stops at the first match. When nothing matches, team is reset to null so that
+		// no other team's kits are shown.
 		for (int i=0; !find && i < ServicioDatos.teams.size(); i++){
 
 			team = ServicioDatos.teams.get(i);
-			if( team.id == TeamSheetFragment.teamId)
+			if( team.id == teamId)
 				find = true;
 		}
+
+		if (!find)
+			team = null;
 
 		loadKits(team);
 
@@ -121,7 +159,7 @@
 
 		// build and send event
 		MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo",
-						((DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId))).title)
+						((DataRecord) ServicioDatos.teamsById.get(Integer.toString(teamId))).title)
 				.setLabel("Equipaciones")
 				.build());
 
